The channel file in assets is only honoured when its very first line is a bare number. A leading blank line, a header comment, or a note after the number makes the read fail silently, and the channel then comes from the APK or the default instead. Packagers should be able to annotate the file and still get the channel they wrote.

Today readChannelFromAssets opens cid.dat, calls readLine once, trims the result and hands it to Integer.parseInt. Anything that Integer.parseInt rejects after trimming ends in the empty catch and leaves cid at -1. getChannel then moves on to the APK lookup and, failing that, to 100001. It also saves the result to preferences, so a wrong answer sticks for later launches. The file is edited by hand when builds are packaged, so a blank first line, a "# channel for spring build" header, or a trailing remark after the number are all natural. Each of them quietly discards the intended channel.

The wanted behaviour is to take the first line that carries content. Blank lines and lines starting with '#' are skipped. Within the chosen line, anything from a '#' onward is a remark and is dropped before parsing. I keep the loop in readChannelFromAssets and put the per-line parsing in a small private parseChannelLine helper. That helper still uses Integer.parseInt and still throws NumberFormatException on junk. This lets the existing catch keep its role, and the log line still fires only after a successful parse, as it does now. I considered having the helper return -1 instead of throwing, but then the debug log would print "cid = -1" for bad content, which it does not do for bad content today.

Edge cases. If the file has no content line at all (empty, or only blanks and comments), the loop ends on a null from readLine. cid stays -1 and nothing is logged. Before, this case reached trim on null and threw into the catch, so the outcome of -1 is unchanged. If the first content line is not a number, parsing throws and the method returns -1 without looking at later lines. That matches today's rule of trusting only one line and avoids picking up a stray number further down. A line of only a trailing comment, such as "   # note", trims to start with '#' and is skipped. A missing file still throws from am.open and yields -1. The old comment that describes the first-line rule and the trim-on-null failure becomes false, so I rewrite it to describe the new rule.

Examples. A file containing "\n100234\n" today reads "", parseInt fails, and the channel falls through to the APK or 100001. Under the new code the blank line is skipped and the result is 100234. A file reading "100234 # spring build" fails today and gives 100234 with the change. A plain "100234" gives 100234 both before and after. "abc\n100234" gives -1 both before and after.

A test should pin these cases down: a leading blank line, a leading comment, a trailing remark, comments only, empty file, non-numeric first content line, and the plain number. It should also check that preferences are written only with the parsed value. getChannel itself and its callers are untouched and still receive an int.

@@ -78,14 +78,20 @@
         int cid = -1;
         try {
             dis = new DataInputStream(am.open("cid.dat"));
-            // Only the first line of cid.dat is read. A missing file, an empty stream or
-            // non-numeric text ends in the empty catch and leaves -1. An empty stream fails
-            // because readLine returns null and trim then throws.
-            String s = dis.readLine();
-            s = s.trim();
-            cid = Integer.parseInt(s);
-            if (AppConfig.enabled) {
-                Log.d(logTag, "readChannelFromAssets cid = " + cid);
+            // The first line of cid.dat that is neither blank nor a '#' comment holds the
+            // channel; text after a '#' on that line is ignored. A missing file, a file with
+            // no such line or non-numeric text leaves -1 (parse errors end in the empty catch).
+            String s;
+            while ((s = dis.readLine()) != null) {
+                s = s.trim();
+                if (s.length() == 0 || s.startsWith("#")) {
+                    continue;
+                }
+                cid = parseChannelLine(s);
+                if (AppConfig.enabled) {
+                    Log.d(logTag, "readChannelFromAssets cid = " + cid);
+                }
+                break;
             }
         } catch (Exception e) {
         } finally {
@@ -99,4 +105,16 @@
         return cid;
     }
 
+    /**
+     * Parses one content line of cid.dat, dropping any trailing '#' remark.
+     * Throws NumberFormatException when what remains is not a number.
+     */
+    private static int parseChannelLine(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        return Integer.parseInt(line.trim());
+    }
+
 }
